The fluid tests cover the mod's four fluids unevenly. Only the barf fluid is checked for surviving scheduled ticks on a dedicated server, so blood, eyeliquid and the acid could break when ticked and nothing would notice. The collide test only shows that entering the fluid applies its effects, not that a player who never touches it stays clear. When an effect is missing, the test fails with a null pointer instead of a clear assertion. Please give every fluid the same ticking check, add the untouched-player case, and make missing effects fail plainly.

Right now the list of fluids lives inside eachFluidHasItsBlockItemAndBucket as a local Object[][]. Each row pairs a name with a mod block field. Only that one test can walk the four fluids. The other two tests reach for mcreator_conglomiristacratBarf.block directly. So the tick test, barfTicksOnADedicatedServer, places barf at (10, 64, 10), ticks for ten times its tick rate and checks that it is still there. Blood, eyeliquid and cshansacid never get placed in a world at all. They are blocks with their own tick logic and are as likely to misbehave as barf.

I want one shared table so that a second test can iterate the same four rows. I can't make it a static initialiser. The block fields belong to the mod and are probably only set once the mod has loaded. A static initialiser runs when the test class loads, before @BeforeClass starts the server, so it would probably capture nulls. I'll declare a static field and fill it in start(), right after the world is fetched. The first test then loops over that field instead of its own local copy. Its checks stay exactly as they are, and the comment about what the name is used for moves up to the field.

The new ticking test places every fluid at its own position before any ticking happens. All tests share the overworld, and the file's opening comment already says each test uses its own position. I'll put the four fluids on the row z = 30 at x = 0, 10, 20 and 30. That is ten blocks apart and well away from (0, 64, 0), (10, 64, 10) and the spot I pick for the negative collide case. Placing them all first means one ticking loop serves all four.

The loop bound is the largest of the four values of ten times func_149738_a(world). If blood's tick rate were 5 and barf's 15, one might think of 50 ticks from a per-fluid bound. The maximum gives 150, so even the slowest fluid has several scheduled ticks come due. Ticking a faster fluid longer costs nothing and still checks the same property. At the end I assert with assertSame, passing the fluid name as the message. A failure then says which fluid vanished, which a bare loop of assertSame calls would not.

I'm keeping barfTicksOnADedicatedServer as it is. It overlaps with the new test for barf, but it pins barf at a separate spot with its own bound, and nothing calls for loosening or dropping it.

For the collide procedure, the present test sets the player at y 66 and moves it by -2 into the fluid at y 64. It then calls func_70660_b(...).func_76459_b() and func_76458_c(). If the procedure did not run, func_70660_b would most likely return null. The test would then die with a NullPointerException on the chained call rather than an assertion failure. I'll put an assertNotNull on each effect before its property is read. The existing equality checks on 300 ticks and amplifier 2 stay. This only sharpens the failure.

The negative case places barf at (-10, 64, -10) and sets a new player at (-9.5, 66, -9.5), directly above the fluid. Then I move it by zero in all directions. The zero move still goes through func_70091_d, which is where the existing test reaches the collide procedure, so the same block-collision path runs. But the player's box starts at y 66 and the fluid block reaches only to y 65, so nothing is touched. Both effects must then be absent, which needs assertNull and so a new static import next to the others. If the procedure fired on mere proximity, or from the placement itself, this case would catch it. Compare the two inputs: the existing player moved by -2 ends inside the block and should carry a 300-tick first effect and an amplifier-2 second one. The new player moved by 0 stays two blocks up and should carry neither. I give it the name "q" so it is not mistaken for the other test's player.

I could also fold the placement into a helper used by all tests, but the existing tests spell out world.func_180501_a with flag 3 and a comment. I'd rather copy that call in the same form than reshape working tests.

Edge cases: the fluids table is read only after start() fills it, and JUnit runs @BeforeClass first, so no test sees it null. If a block field were null, func_176223_P would fail loudly in the new ticking test, which is the right outcome. The positions at x = 0 and z = 30 do not touch the one at (0, 64, 0), since the fluids are source blocks next to air and the rows are thirty blocks apart.

What the tests should pin down: all four fluids remain in place after enough ticks for their scheduled updates; a player that never enters barf carries neither effect; a player that does enter fails with a clear message if an effect is missing. The block, item, registry and bucket wiring keeps being checked as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,23 @@
 	 */
 	private static WorldServer world;
 
+	/**
+	 * Each row pairs a fluid name with the mod's block field; the name is used for the block id
+	 * with the "fluid." prefix, for the item id, and for the fluid registry key. Filled in after the
+	 * server has started, since the block fields are set while the mod loads.
+	 */
+	private static Object[][] fluids;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.start(Side.SERVER);
 		world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+		fluids = new Object[][] { { "blood", mcreator_blood.block }, { "eyeliquid", mcreator_eyeliquid.block },
+				{ "cshansacid", mcreator_cshansAcid.block }, { "conglomiristacratbarf", mcreator_conglomiristacratBarf.block } };
 	}
 
 	@Test
 	public void eachFluidHasItsBlockItemAndBucket() {
-		// Each row pairs a fluid name with the mod's block field; the name is used for the block
-		// id with the "fluid." prefix, for the item id, and for the fluid registry key.
-		Object[][] fluids = { { "blood", mcreator_blood.block }, { "eyeliquid", mcreator_eyeliquid.block },
-				{ "cshansacid", mcreator_cshansAcid.block }, { "conglomiristacratbarf", mcreator_conglomiristacratBarf.block } };
 		for (Object[] fluid : fluids) {
 			BlockFluidClassic block = (BlockFluidClassic) fluid[1];
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eyecollectormod", "fluid." + fluid[0])));
@@ -72,9 +78,45 @@
 		// into the fluid block, where the collide procedure runs.
 		player.func_70107_b(0.5, 66, 0.5);
 		player.func_70091_d(MoverType.SELF, 0, -2, 0);
-		// The first effect must last 300 ticks and the second must have amplifier 2.
+		// Both effects must be present; the first must last 300 ticks and the second must have
+		// amplifier 2.
+		assertNotNull(player.func_70660_b(MobEffects.field_76431_k));
+		assertNotNull(player.func_70660_b(MobEffects.field_76436_u));
 		assertEquals(300, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
 		assertEquals(2, player.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+	}
+
+	@Test
+	public void playerAboveBarfGetsNoEffects() {
+		world.func_180501_a(new BlockPos(-10, 64, -10), mcreator_conglomiristacratBarf.block.func_176223_P(), 3);
+		EntityPlayerMP player = new EntityPlayerMP(world, "q");
+		// The player stays two blocks above the fluid at y 64; the move of zero still checks the
+		// blocks the player touches, but none of them is the fluid, so the collide procedure must
+		// not run.
+		player.func_70107_b(-9.5, 66, -9.5);
+		player.func_70091_d(MoverType.SELF, 0, 0, 0);
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+	}
+
+	@Test
+	public void eachFluidStaysInPlaceWhileTicking() {
+		// Each fluid gets its own position on the row z 30, ten blocks apart, so none flows into
+		// another or into the positions the other tests use.
+		BlockPos[] positions = new BlockPos[fluids.length];
+		int ticks = 0;
+		for (int i = 0; i < fluids.length; i++) {
+			BlockFluidClassic block = (BlockFluidClassic) fluids[i][1];
+			positions[i] = new BlockPos(10 * i, 64, 30);
+			world.func_180501_a(positions[i], block.func_176223_P(), 3);
+			ticks = Math.max(ticks, 10 * block.func_149738_a(world));
+		}
+		// Ticks for ten times the slowest tick rate among the fluids, so each of them has several
+		// scheduled ticks come due; every fluid must still be in place afterwards.
+		for (int i = 0; i < ticks; i++)
+			world.func_72835_b();
+		for (int i = 0; i < fluids.length; i++)
+			assertSame((String) fluids[i][0], fluids[i][1], world.func_180495_p(positions[i]).func_177230_c());
 	}
 
 	@Test
